When a post already mapped to a U8 record is synced, its name and code are overwritten and the sync record says nothing about what they were before. An administrator cannot tell a renamed post from one that was merely refreshed. The record's memo should state the old and new name or code whenever either really changes, and stay as it is otherwise. The synced post itself must not change.

Once createJobRank has a mapped post that survives the check just above, it assigns that post and immediately calls setName with docname and setCode with doccode, then passes it to doSetPost. Both setters run unconditionally. The previous values are on the post until that moment and gone afterwards, and nothing around those two calls compares them or writes them anywhere. This is the last point in the method where old and new are both in hand.

That matters because the mapping is by key, so a mapped post can legitimately carry a name and code quite different from the incoming ones. The manager that calls createJobRank takes the job's name from getDocname, which is the new name, so the old one cannot be recovered from there either. I want the memo to carry the difference, since the memo is already free text that gets appended to. Putting it in the action would be wrong: the action says what kind of sync took place, and a rename can accompany more than one kind. Leaving the setters alone and only reporting also keeps the post that comes back identical to today's.

The comparison has to happen before setName, otherwise it would compare docname with itself. I put it in a small private method that takes the post, with a second one that handles one label and one pair of values, so name and code follow the same rule. Each is judged separately: a post whose code alone moves gets one sentence about the code and none about the name. Take a mapped post with name "Clerk" and code "P01", and a record with docname "Senior Clerk" and doccode "P01". Under the present lines the post ends up as "Senior Clerk" with "P01" and these lines put nothing in the memo. Under the new ones the post ends up the same, and the memo gains "岗位名称由[Clerk]改为[Senior Clerk]" on a new line, with nothing about the code. If the record still says "Clerk" and "P01", nothing is appended at all.

Empty values need a decision. A post with a null code and a record with an empty doccode show the same thing to a reader, so I treat null and the empty string as equal and report no change. When only one side is empty, the brackets are simply empty, which reads better than the word null. I do not trim or ignore case, because the setter stores the value exactly as given and a difference in spacing or case is a real change to the stored post.

Tests should pin down four cases on a mapped post: only the name differs, only the code differs, both differ with the name reported first, and neither differs so the memo gets no extra text. A null against an empty code belongs with the last one. Each should also assert that the returned post carries docname and doccode. One thing still has to be checked: whether the stored memo has a length limit, since a rename adds up to two short sentences.

@@ -190,6 +190,8 @@
 		if(pm == null)
 			return null;
 		post = pm;
+		// The old name and code are lost once the setters run, so they are recorded first.
+		this.recordOverwrittenFields(post);
 		post.setName(docname);
 		post.setCode(doccode);
 		
@@ -216,6 +218,28 @@
 			logger.error("", e);
 		}
 		return pm;
+	}
+
+	/**
+	 * Appends the old and new name and code of a mapped post to the sync record. It must be called
+	 * before the post takes over docname and doccode; it does not change the post.
+	 */
+	private void recordOverwrittenFields(V3xOrgPost post) {
+		this.recordChange("岗位名称", post.getName(), this.docname);
+		this.recordChange("岗位编码", post.getCode(), this.doccode);
+	}
+
+	/**
+	 * Appends one memo sentence when the two values differ. Null and the empty string count as the
+	 * same value; case and spacing are compared exactly, as the post stores them.
+	 */
+	private void recordChange(String label, String oldValue, String newValue) {
+		String before = oldValue == null ? "" : oldValue;
+		String after = newValue == null ? "" : newValue;
+		if (before.equals(after)) {
+			return;
+		}
+		this.catchRecordDetail().appendMemo("\n " + label + "由[" + before + "]改为[" + after + "]");
 	}
 
 	private V3xOrgPost checkPost(V3xOrgPost post, OrgManager om, long voaid, GuidMapper mapper) {
